Several commands treat their own keywords as if they were target names. In install(TARGETS a b DESTINATION bin), the word TARGETS is classified as a target reference along with a and b. The same happens to DEPENDS and STEP_TARGETS in ExternalProject_Add, and to RUNTIME_DIRECTORY in install_targets. Target name lookup and rename then work on a word that names nothing. A keyword that opens a list of targets, and RUNTIME_DIRECTORY in install_targets, should never count as a target reference. The real target names around them must be recognised exactly as they are today.

The multi branch of PrefixPattern decides whether an argument belongs to a keyword's list by walking backwards, and it sets prevArg to the argument itself, not to its predecessor. The comment there says so outright: the argument's own text is tested against the prefix as well as the keywords. The first test in the loop returns true when prevArg.textMatches(prefix) holds. So when the argument under inspection is the opening keyword, the walk succeeds on its very first step, and the keyword is declared a target reference.

Take install(TARGETS a b DESTINATION bin) with MULTI_TARGETS. For "b" the walk visits b, a and TARGETS and answers true, which is right. For "TARGETS" the present lines compare TARGETS with the prefix TARGETS and also answer true, which is wrong. With the new check ahead of the loop, "TARGETS" gives false, while "b" still goes through the same three steps to true. "DESTINATION" and "bin" are untouched by the check and keep whatever the walk gives them.

This matters because the answer feeds more than a yes or no. CMakeArgumentImplMixin runs these patterns from the reference map, and the rename processor asks for an argument's target name and returns early when there is none. A keyword that passes as a reference probably yields its own text as a target name, so rename would carry on with the word TARGETS. Once the pattern says no, callers that ask for a name on the keyword should get null, and that is the one difference they notice.

The obvious small fix is to start the walk at argument.getPreviousArgument(). I don't want that, because beginning at the argument does useful work: when the argument is another keyword of the command, such as DESTINATION, isKeywordOtherThanPrefix stops the walk at once. Starting one step earlier in the list would let DESTINATION walk back to TARGETS and become a reference itself. The walk therefore stays as it is, and I reject the opening keyword before it begins.

Comparing only with the pattern's own prefix is not quite enough either. A command can carry several prefix patterns, and isKeywordOtherThanPrefix recognises nothing when the keyword set is empty. ExternalProject_Add is a module command, so it probably has no entry among the built-in keywords. In ExternalProject_Add(app DEPENDS zlib STEP_TARGETS build), the DEPENDS pattern looking at "STEP_TARGETS" would then walk over zlib to DEPENDS and answer true. So the check goes through every PrefixPattern registered for the command in TargetReferenceCommandPatterns. Those prefixes are already written down there, which avoids a second keyword list that could drift from the first.

The check sits after the prefix.isEmpty() branch, so the empty-prefix pattern returns before reaching it and keeps its results. It also runs only inside the multi branch. A target that really is called TARGETS, written unquoted inside install, is no longer recognised; the text alone cannot tell it from the keyword, and I accept that. I am also not trying to teach the walk about other keywords that are missing from the documentation set. Arguments following such a keyword may still be taken as targets, which is a separate gap.

INSTALL_TARGETS in CustomPattern has the same confusion by a different route. It accepts any argument that has a predecessor, unless that predecessor is RUNTIME_DIRECTORY. In install_targets(/lib RUNTIME_DIRECTORY /bin a b), the predecessor of RUNTIME_DIRECTORY is /lib, so the keyword is accepted today. Testing the argument's own text first makes it false, while /lib and /bin stay false and a and b stay true. The comment above that branch claims every argument matches except two, so it has to mention the keyword as well.

Tests should pin both sides. For install(TARGETS a b DESTINATION bin), TARGETS is not a reference and a and b are. For ExternalProject_Add(app DEPENDS zlib STEP_TARGETS build), neither keyword is a reference, while zlib and build are; that case guards the lookup across sibling patterns. For install_targets, the example above should give references for a and b only.

@@ -246,8 +246,8 @@
     @Override
     public boolean isTargetReference(@NotNull CMakeArgumentImplMixin argument) {
       if (isMulti) {
-        // The walk starts at the argument itself and not at its predecessor, so the argument's own
-        // text is tested against the prefix and against the keywords too.
+        // The walk starts at the argument itself and not at its predecessor, so an argument that is
+        // another keyword of the command, such as DESTINATION, ends the walk at once.
         CMakeArgument prevArg = argument;
         final CMakeCommand cmd = argument.getParentCommandArguments().getCommand();
         if (cmd == null) {
@@ -266,10 +266,15 @@
           // "PRIVATE" matches only if it is missing from the keyword set.
           return !isKeywordOtherThanPrefix(commandKeywords, argument);
         }
+        // A keyword that opens a target list is not a target itself. Without this check the walk
+        // would match the prefix on its first step.
+        if (isTargetListPrefix(cmdName, argument)) {
+          return false;
+        }
         while (prevArg != null) {
           // Example: install(TARGETS a b DESTINATION bin) with MULTI_TARGETS. For "b" the walk
           // visits b, a, TARGETS and returns true. For "bin" it hits DESTINATION first and returns
-          // false, provided DESTINATION is in the keyword set.
+          // false, provided DESTINATION is in the keyword set. "TARGETS" itself never gets here.
           if (prevArg.textMatches(prefix)) {
             return true;
           }
@@ -292,6 +297,25 @@
       // The pattern's own prefix is excluded so that it never ends the walk. Keyword membership
       // uses the exact text, which is case-sensitive, while the prefix uses textMatches.
       return !keywords.isEmpty() && !argument.textMatches(prefix) && keywords.contains(argument.getText());
+    }
+
+    /**
+     * Tells whether the argument is the prefix of any prefix pattern registered for the command.
+     * All of the command's patterns are checked, not just this one, because the documentation
+     * keywords may be missing: in ExternalProject_Add(app DEPENDS zlib STEP_TARGETS build) the
+     * DEPENDS pattern must not take "STEP_TARGETS" for a target. The name must be lowercased.
+     */
+    private static boolean isTargetListPrefix(@NotNull String cmdName, @NotNull CMakeArgument argument) {
+      final ITargetArgumentPattern[] patterns = TargetReferenceCommandPatterns.get(cmdName);
+      if (patterns == null) {
+        return false;
+      }
+      for (ITargetArgumentPattern pattern : patterns) {
+        if (pattern instanceof PrefixPattern && argument.textMatches(((PrefixPattern)pattern).prefix)) {
+          return true;
+        }
+      }
+      return false;
     }
 
     /**
@@ -326,10 +350,13 @@
 
     @Override
     public boolean isTargetReference(@NotNull CMakeArgumentImplMixin argument) {
-      // Every argument matches except the first (the destination) and the one that comes right
-      // after RUNTIME_DIRECTORY. In install_targets(/lib RUNTIME_DIRECTORY /bin a b), "a" and "b"
-      // match and "/bin" does not.
+      // Every argument matches except the first (the destination), the RUNTIME_DIRECTORY keyword
+      // and the one that comes right after it. In install_targets(/lib RUNTIME_DIRECTORY /bin a b),
+      // only "a" and "b" match.
       if (equals(INSTALL_TARGETS)) {
+        if (argument.textMatches("RUNTIME_DIRECTORY")) {
+          return false;
+        }
         CMakeArgument prevArg = argument.getPreviousArgument();
         return (prevArg != null && !prevArg.textMatches("RUNTIME_DIRECTORY"));
       }
